A listener that registers with the Tk offline manager after the component has already loaded gets a fixed callback of `onLoaded(1, 1, 0, 0)`. That callback does not carry what actually happened. The real so source, offline source and load times that earlier listeners received are thrown away once the notification loop finishes.

Late listeners should get the same values the original notification carried, so their metrics and branching match early listeners. When no real result has been recorded yet, they should keep getting today's fallback values.

Right now `addListener` checks `soLoaded`. If it is true, it calls `onLoaded(1, 1, 0, 0)` on the new listener right away and then adds the listener to the list. `notifyListeners` gets the real `soSource`, `offlineSource`, `soLoadTime` and `offlineLoadTime` and passes them to every listener already in the list. It does not store them anywhere. So the numbers a listener sees depend on when it registered. Before the dispatch it sees the real numbers. After it, it sees placeholders. The zeros are the worst part: a caller that reports load time will record zero for every late registration, and nothing lets it tell that apart from a genuinely instant load.

The need comes from the file's own job. This class keeps a `soLoaded` flag so it can replay to late listeners at all. The replay just carries no information. The fix is to keep the last dispatched outcome next to that flag and replay it.

I'll store the four values together in one small immutable private holder, kept in an `AtomicReference`. I'm not using four separate volatile fields because a reader could then see a torn mix of one dispatch's source and another's times. A single reference swap avoids that with no locking. That matters here because listeners are kept in a `CopyOnWriteArrayList`, which suggests registration can happen from other threads while loading finishes. The new `AtomicReference` type needs an import next to the existing `AtomicBoolean` import. The holder stays private and nested, so nothing outside the class can depend on it.

The recording belongs at the top of `notifyListeners`, before the loop. Every path that dispatches goes through it, since `dispatchListeners` simply forwards to it. Setting the value before the loop means a listener that registers while the loop runs can already see the result.

Setting `soLoaded` and dispatching both probably happen inside `TkOfflineManager$1`, and I don't control their order from here. `addListener` may therefore see `soLoaded` as true before any result is stored. In that case it falls back to exactly `onLoaded(1, 1, 0, 0)`, as today, so no caller gets less than it does now. If `soLoaded` is false, nothing changes: the listener is only added to the list and waits for the real dispatch. The replay stays inside the existing try block, so a throwing listener is still reported through `ServiceProvider.reportSdkCaughtException` as before.

Some things stay as they are. A listener added after load still stays in the list, so a later dispatch reaches it again; that was true before and is out of scope. If dispatch runs more than once, the stored result is simply replaced, and late listeners get the most recent one. That is the only sensible meaning of "what happened" for a component that reloads. Nothing is stored to disk or sent anywhere, so no format or protocol is touched.

An example: suppose the dispatch ran with (2, 1, 35, 120) and `soLoaded` is true when a new listener calls `addListener`. Today that listener receives (1, 1, 0, 0). With the stored result it receives (2, 1, 35, 120), the same as any listener that was registered early. If instead `soLoaded` is true but no dispatch has gone through `notifyListeners` yet, it receives (1, 1, 0, 0) under both the old and new code.

A test should cover three cases. First, after `dispatchListeners` runs with specific values and `soLoaded` is set through `getSoLoaded`, a newly added listener gets exactly those values once. Second, with `soLoaded` set and no dispatch yet, it gets (1, 1, 0, 0). Third, with `soLoaded` false, it gets no immediate callback. A second dispatch with different values should then be what the next late listener sees.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.crypto.StringDecryptKt;
 
@@ -23,6 +24,7 @@
         extends OfflineCompoLoader {
     private final List<TkLoadListener> listeners = new CopyOnWriteArrayList<>();
     private final AtomicBoolean soLoaded = new AtomicBoolean(false);
+    private final AtomicReference<LoadResult> lastLoadResult = new AtomicReference<>();
     private static long startTime2;
 
     public static AtomicBoolean getSoLoaded(TkOfflineManager tkOfflineManager) {
@@ -106,7 +108,13 @@
 
         try {
             if (this.soLoaded.get()) {
-                compoLoadListener.onLoaded(1, 1, 0, 0);
+                LoadResult result = this.lastLoadResult.get();
+                if (result != null) {
+                    compoLoadListener.onLoaded(result.soSource, result.offlineSource,
+                            result.soLoadTime, result.offlineLoadTime);
+                } else {
+                    compoLoadListener.onLoaded(1, 1, 0, 0);
+                }
             }
             this.listeners.add(compoLoadListener);
         } catch (Throwable th) {
@@ -130,12 +138,28 @@
     }
 
     private void notifyListeners(int soSource, int offlineSource, long soLoadTime, long offlineLoadTime) {
+        // remember the outcome so listeners registered later receive the real values
+        this.lastLoadResult.set(new LoadResult(soSource, offlineSource, soLoadTime, offlineLoadTime));
         for (TkLoadListener listener : listeners) {
             try {
                 listener.onLoaded(soSource, offlineSource, soLoadTime, offlineLoadTime);
             } catch (Throwable th) {
                 ServiceProvider.reportSdkCaughtException(th);
             }
+        }
+    }
+
+    private static final class LoadResult {
+        final int soSource;
+        final int offlineSource;
+        final long soLoadTime;
+        final long offlineLoadTime;
+
+        LoadResult(int soSource, int offlineSource, long soLoadTime, long offlineLoadTime) {
+            this.soSource = soSource;
+            this.offlineSource = offlineSource;
+            this.soLoadTime = soLoadTime;
+            this.offlineLoadTime = offlineLoadTime;
         }
     }
 
